The profile photo tests repeat the same steps three times: choose item 1 in the photo chooser and return the picked JPEG, then run the crop screen and pass its result back, then wait for the uploaded URL. Each copy carries its own explanatory comments. The repetition buries what each test actually varies, such as the storage denial and the unreachable server. The steps should be written once, with each test checking exactly what it checks today.

Right now the first profile test and the storage-permission photo test each spell out the full photo flow inline. The flow clicks item 1 of the latest alert dialog, takes the next activity-for-result intent and answers it with RESULT_OK and a data Uri built from picture(). It then builds a CropActivity from the crop request and feeds the crop screen's result code and intent back through receiveResult. Finally it waits until PreferenceHelper's "profilePhoto" value, wrapped in String.valueOf, starts with "http". The pick appears three times, the crop-and-return step three times, and the wait twice. The comments explaining item 1, the crop result and the String.valueOf trick sit in only one copy, so the other copies get no explanation.

I want three small helpers, placed next to picture() because they build on it. pickPicture(shadow) clicks the chooser item and returns the file. crop(shadow, cropRequest) runs the crop screen and hands its result back. awaitUploadedPhoto() holds the http wait. The existing comments move onto the helpers, so every call site is covered by them. pickPicture has to be an instance method because picture() uses app's cache directory, and the same holds for the wait. crop can be static.

One copy of crop-and-return stays inline on purpose: the last step of the permission test. There the crop screen is built while the real base URL is still in place. The swap to a closed port happens after that, and only receiveResult runs inside the try/finally. Folding those two steps into one helper would either build the crop screen against the broken URL or drag the URL swap into the helper. Both would change what the test exercises, so that step keeps its own two lines.

The order of operations stays the same. In the first test, shadowOf(home) is now taken before the chooser item is clicked instead of after. That only fetches the shadow and has no effect. The first test still uses the very next started activity-for-result as its crop request, because storage is granted there. The permission test still goes through cropRequest(shadow), which skips the permission intent. As an example, in the first test with storage granted, the intents are the picker and then the crop request. Before and after, the second getNextStartedActivityForResult gives the crop request, which is passed to crop(). In the permission test, the intents after the grant may include the permission screen. cropRequest(shadow) passes over it to the CropActivity intent, exactly as now, and that intent goes to crop().

No assertion is dropped or loosened. The waits, the final check that the progress dialog stops showing, and the server comparison of status, name and photo all stay in place. Nothing outside these tests calls the new helpers, and no existing name changes.

@@ -249,19 +249,11 @@
         assertEquals("Me Renamed", text(profile, R.id.pname));
 
         profile.findViewById(R.id.ChatIcon2).performClick();
-        // Item 1 of the photo chooser starts a picker for a result; the result carries the JPEG
-        // file, after which a crop request follows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity shadow = shadowOf(home);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture())));
-        Intent cropRequest = shadow.getNextStartedActivityForResult().intent;
-        ShadowActivity crop = shadowOf(Robolectric.buildActivity(CropActivity.class, cropRequest).setup().get());
-        // The crop screen's own result is fed back to the home screen, which uploads the photo.
-        shadow.receiveResult(cropRequest, crop.getResultCode(), crop.getResultIntent());
-        // The upload is done once the stored photo becomes an http URL; String.valueOf turns a
-        // missing value into "null", which does not match.
-        Peer.waitFor(() -> String.valueOf(PreferenceHelper.getValueString(app, "profilePhoto")).startsWith("http"));
+        pickPicture(shadow);
+        // Storage is granted, so the crop request follows the picked file at once.
+        crop(shadow, shadow.getNextStartedActivityForResult().intent);
+        awaitUploadedPhoto();
         friend.connect("UserInformation");
         // Asking the server for my info as the friend shows that the new status, name and photo
         // reached the server, not only the screen.
@@ -279,6 +271,30 @@
             Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Picks the JPEG file through the photo chooser the activity has just shown: item 1 starts a
+     * picker for a result, and the result carries the file.
+     */
+    private void pickPicture(ShadowActivity shadow) throws Exception {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture())));
+    }
+
+    /** Runs the crop screen on the request and feeds its own result back to the activity, which uploads the photo. */
+    private static void crop(ShadowActivity shadow, Intent cropRequest) {
+        ShadowActivity crop = shadowOf(Robolectric.buildActivity(CropActivity.class, cropRequest).setup().get());
+        shadow.receiveResult(cropRequest, crop.getResultCode(), crop.getResultIntent());
+    }
+
+    /**
+     * Waits until the upload is done, which is once the stored photo becomes an http URL;
+     * String.valueOf turns a missing value into "null", which does not match.
+     */
+    private void awaitUploadedPhoto() {
+        Peer.waitFor(() -> String.valueOf(PreferenceHelper.getValueString(app, "profilePhoto")).startsWith("http"));
     }
 
     /** The crop screen the activity started next for a result, passing over other requests (the permission's). */
@@ -302,26 +318,22 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         ShadowActivity shadow = shadowOf(home.get());
         home.get().findViewById(R.id.FloatingActionButtonUpdateProfile).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture())));
+        pickPicture(shadow);
         // With storage denied, picking the photo asks for permission; the crop screen opens only
         // after the grant is delivered.
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        crop(shadow, cropRequest(shadow));
+        awaitUploadedPhoto();
+
+        // The server is out of reach while the profile tab uploads, and the home screen closes before the failure.
+        profileTab(home.get()).getView().findViewById(R.id.ChatIcon2).performClick();
+        pickPicture(shadow);
+        // The crop screen is built while the server is still reachable; only its result is
+        // returned after the swap below.
         Intent cropRequest = cropRequest(shadow);
         ShadowActivity crop = shadowOf(Robolectric.buildActivity(CropActivity.class, cropRequest).setup().get());
-        shadow.receiveResult(cropRequest, crop.getResultCode(), crop.getResultIntent());
-        Peer.waitFor(() -> String.valueOf(PreferenceHelper.getValueString(app, "profilePhoto")).startsWith("http"));
-
-        // The server is out of reach while the profile tab uploads, and the home screen closes before the failure.
-        profileTab(home.get()).getView().findViewById(R.id.ChatIcon2).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture())));
-        cropRequest = cropRequest(shadow);
-        crop = shadowOf(Robolectric.buildActivity(CropActivity.class, cropRequest).setup().get());
         String reachable = Constants.baseUrl;
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening, so the
         // upload's connection is refused; the regex swaps the first ":digits/" in the URL.
